The bound-children screen can show outdated data and send duplicate unbind requests. Reloads from returning to the screen and from a successful unbind can overlap. Whichever response arrives last wins, so an older list can bring back a child who was just unbound, or an older answer can show the wrong binding code. Nothing stops the same child from being unbound twice, either through two stacked dialogs or by tapping again while the request is still running. Only the newest load should ever reach the screen, and a child with an unbind in flight should not accept another unbind until the request settles.

Today initView starts two requests, getMyBindChildren and MyBindNum, and applies whatever comes back on the main thread. It is called from onCreate, from onRestart and from the success branch of unBind. Nothing ties a response to the call that started it. If the user comes back to the screen and then quickly unbinds a child, two loads are in flight together. Their responses can arrive in any order, and the one that lands last overwrites the other.

Here is a concrete case. onRestart starts load A, and the server answers it with a list that still holds child x. Meanwhile the unbind of x succeeds and load B starts, and B's list no longer holds x. If B arrives first and A second, loadData builds a fresh adapter from A's rows and x reappears. The same race hits tvMyBindCode and myBindCode. An older MyBindNum answer with status 1 can hide the label after a newer answer showed the code, or the reverse.

The cleanest fix the code suggests is a load counter. Each initView call bumps an int field and captures the new value in a final local. Both onSuccess callbacks compare that captured value with the field and return early if a newer load has started. In the example, load A from onRestart carries 2, because onCreate's initView already took 1, and B carries 3. When A lands after B, 2 is not equal to 3, so A is dropped and the list keeps B's rows without x. Everything runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and initView is itself called from lifecycle and callback code. So a plain int needs no synchronisation.

I considered unsubscribing the earlier requests instead. That would mean keeping the Subscription objects or a CompositeSubscription and cancelling them on each reload. It adds more bookkeeping, and the server work would still happen anyway. The counter is smaller, and it also covers a response that is already queued on the main looper when the new load starts. One consequence follows: a stale response that reports errorCode 1 no longer reaches noLogin. The newer load hits the same session, though, so it will report the expired login itself. I mention this in the class comment so nobody thinks the errorCode 1 path was lost.

The second weakness is the unbind flow. Every tap on tv_unbind builds and shows a new DeleteLikeTeacherDialogFragment. Two quick taps stack two dialogs, and confirming both calls unBind twice with the same user id. Tapping again while the first request is still running does the same. The second unbindMyChildren call is pointless at best. It may also fail, and a failure other than errorCode 1 shows nothing. If both succeed, the user sees the success toast twice and initView runs twice.

To stop this I keep a set of user ids whose unbind is pending. unBind tries to add the id first. If add returns false, the child is already pending and the call returns at once, so the second confirmed dialog does nothing. The click handler on tv_unbind checks the same set before it opens a dialog. bindView sets tv_unbind enabled only when the child's id is not in the set. Rows are reused and rebound, so the disabled state has to come from the set on every bindView, not from a one-off setEnabled on the clicked view.

Redrawing the rows after the set changes needs care. Calling notifyDataSetChanged would depend on CommonAdapter being a BaseAdapter, which it probably is, but I would rather not rely on that. lvMyBindChild.invalidateViews is an AbsListView method. It makes the list rebind its visible rows without touching the item count, which is all a change of enabled state needs. unBind calls it right after marking the id, so the link greys out while the request runs.

The harder question is when to release an id. On a failed response I release it and redraw, so the user can try again. After that, errorCode 1 still goes to noLogin, and any other failure still shows nothing, as before. A network or parse error never reaches onSuccess, so I also override onError. It releases the id and then calls super.onError. BaseSubscriber probably implements onError to show its usual error handling, since the anonymous subclasses here only implement onSuccess, and calling super keeps that behaviour. This still has to be checked against BaseSubscriber, because the override will not compile if onError there is final.

On success I deliberately do not release the id. Releasing it would leave the old row on screen, enabled and clickable, until the reload from initView arrives. That is exactly the window in which a second unbind of an already unbound child could go out. Instead the id stays pending until a current list comes in. At that point a helper builds the set of user ids present in the new rows, and retainAll drops every pending id that is no longer listed. A child whose request really succeeded disappears from the list and from the set together. A child whose request is still running keeps its mark, because the server still lists it. If getRows returns null, the set of listed ids is empty and every pending mark clears. loadData then receives the same null it received before, so that path behaves as it does today.

Here is a second example. Rows are [x, y], and the user confirms unbind of x twice in stacked dialogs. Today there are two unbindMyChildren("x") requests, two possible toasts and two reloads. With the change, the first confirmation adds x and invalidates the rows, so x's link turns disabled. The second confirmation finds x already in the set and returns. On success, initView runs, the new list [y] arrives with the current counter value, retainAll removes x, and the adapter is rebuilt with y alone, enabled.

Other places need updating too. The class comment claims that a successful unbind and onRestart simply fetch afresh, and it needs to mention that older responses are dropped and that pending unbinds are blocked. The unBind Javadoc says a failure with an errorCode other than 1 "shows nothing". That is still true of messages, but the function now also releases the id and redraws, and I describe that. The comment inside deleteLikeTeacher gains a sentence about the duplicate case. The imports need HashSet and Set beside List, and I write explicit type arguments instead of the diamond, to match the file's style. The childrenCommonAdapter comment about rebuilding from scratch stays true.

The callers only start this activity with a plain Intent, so nothing they do changes. The requests, their parameters, the toast text, the "delete" check and the labels all stay as they are. The only visible differences are that stale answers no longer overwrite fresh ones and that an unbind link is disabled while its request is pending.

A test should pin down these cases. A children response from a superseded load must not replace the adapter. A stale MyBindNum response must not touch tvMyBindCode or myBindCode. Two confirmations for the same child must issue exactly one unbindMyChildren call. A failed or errored unbind must re-enable the link. After a successful unbind, the link must stay disabled until a list without that child arrives, and then the id must be gone from the pending set.

@@ -3,7 +3,11 @@
  * initView starts two independent requests on the io scheduler, and each result is handled on the
  * main thread, where it touches only its own views. Each list row can open XueQingBaoGaoActivity
  * for that child's user id, or unbind the child after a confirmation dialog. A successful unbind
- * and onRestart both call initView again, so the list and the code are fetched afresh. The
+ * and onRestart both call initView again, so the list and the code are fetched afresh. Only the
+ * newest load reaches the screen: a response from an earlier initView call that arrives after a
+ * later one has started is dropped, including its errorCode 1, which the newer load reports
+ * itself. While a child's unbind request is pending, that row's unbind link is disabled and
+ * further confirmations for the same child are ignored. The
  * tv_bind_code link opens BindMainActivity, and errorCode 1 from any request is passed to noLogin
  * together with the response's kill value.
  */
@@ -35,7 +39,9 @@
 import com.sylelin.cloudlearn.utils.GlideUtils;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +62,19 @@
     private CommonAdapter<BindChildren> childrenCommonAdapter;
 
     /**
+     * Bumped by every initView call. Each response remembers the value of its own load and is
+     * ignored if a newer load has started since, so a slow answer cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+
+    /**
+     * User ids of children whose unbind request has been sent and not yet settled. Their unbind
+     * link is disabled and further confirmations for them are ignored. An id leaves the set when
+     * the request fails, or when a later list no longer contains that child.
+     */
+    private final Set<String> unbindingIds = new HashSet<String>();
+
+    /**
      * This label is shown only while the account's code is still unused; it is hidden once the
      * status reports the code as bound.
      */
@@ -85,6 +104,9 @@
     }
 
     private void initView() {
+        // Each call starts a new load. Responses belonging to an older load are dropped below, so
+        // overlapping reloads from onRestart and unBind cannot leave stale rows or a stale code.
+        final int generation = ++loadGeneration;
         // The two requests are not ordered relative to each other, and either may complete first.
         // They are safe to run in parallel only because each callback writes to separate views.
         retrofit.create(SelfApiService.class)
@@ -94,10 +116,15 @@
                 .subscribe(new BaseSubscriber<BindChildrenStructure>(this, false) {
                     @Override
                     public void onSuccess(BindChildrenStructure bindChildrenStructure) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed response whose errorCode is anything other than 1 changes
                         // nothing, so the list stays as it was.
                         if (bindChildrenStructure.getSuccess()) {
-                            loadData(bindChildrenStructure.getRows());
+                            List<BindChildren> rows = bindChildrenStructure.getRows();
+                            releaseSettledUnbinds(rows);
+                            loadData(rows);
                         } else if (bindChildrenStructure.getErrorCode() == 1) {
                             noLogin(bindChildrenStructure.getKill());
                         }
@@ -110,6 +137,10 @@
                 .subscribe(new BaseSubscriber<MyBindNumStrucure>(this, false) {
                     @Override
                     public void onSuccess(MyBindNumStrucure myBindNumStrucure) {
+                        // A code answer from an older load is ignored in favour of the newest one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (myBindNumStrucure.getSuccess()) {
                             // Status 1 replaces the code with a fixed "already bound" label and
                             // hides myBindCode. Any other status shows getBindingNo and makes
@@ -141,6 +172,9 @@
                 GlideUtils.loadCircleImage(BindChildeActivity.this, child.getPicture(), iv_bind_child_icon, R.mipmap.self_icon);
                 TextView tv_xueqing = holder.getView(R.id.tv_xueqing);
                 TextView tv_unbind = holder.getView(R.id.tv_unbind);
+                // A row whose unbind is still pending keeps its link disabled, also after the row
+                // is reused or redrawn.
+                tv_unbind.setEnabled(!unbindingIds.contains(child.getUserId()));
                 // Listeners are set on every bindView call because rows are reused; the final child
                 // makes each click act on this row's child.
                 tv_xueqing.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +189,10 @@
                 tv_unbind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog is offered while this child's unbind is still pending.
+                        if (unbindingIds.contains(child.getUserId())) {
+                            return;
+                        }
                         // A new dialog is built for each tap. show() only schedules the fragment
                         // transaction, so setting the listener right after it still happens before
                         // the user can press anything.
@@ -166,7 +204,8 @@
                             public void deleteLikeTeacher(String delete) {
                                 // Only the exact string "delete" triggers the unbind. A null,
                                 // empty or different value just lets the dialog close with no
-                                // request.
+                                // request. unBind itself ignores a child whose request is already
+                                // pending, which covers two dialogs confirmed one after another.
                                 if (!TextUtils.isEmpty(delete) && "delete".equals(delete)) {
                                     unBind(child.getUserId());
                                 }
@@ -183,11 +222,19 @@
 
 
     /**
-     * Receives the row's child user id from the confirmation callback. On success it shows a toast
-     * and reruns initView, so both the list and the binding code are refreshed. A failure with
-     * errorCode 1 goes to noLogin, and any other failure shows nothing.
-     */
-    private void unBind(String delete) {
+     * Receives the row's child user id from the confirmation callback. A child whose unbind is
+     * already pending is ignored. Otherwise the id is marked pending and the visible rows are
+     * redrawn so its unbind link turns disabled. On success it shows a toast and reruns initView,
+     * so both the list and the binding code are refreshed, and the id stays pending until a list
+     * without that child arrives. On any failure the id is released and the rows are redrawn so
+     * the link works again. A failure with errorCode 1 then goes to noLogin, and any other
+     * failure shows nothing more.
+     */
+    private void unBind(final String delete) {
+        if (!unbindingIds.add(delete)) {
+            return;
+        }
+        lvMyBindChild.invalidateViews();
         retrofit.create(SelfApiService.class)
                 .unbindMyChildren(delete)
                 .subscribeOn(Schedulers.io())
@@ -198,11 +245,41 @@
                         if (baseBean.getSuccess()) {
                             Toast.makeText(BindChildeActivity.this,"解绑成功~",Toast.LENGTH_SHORT).show();
                             initView();
-                        }else if(baseBean.getErrorCode() == 1){
+                        }else {
+                            releaseUnbind(delete);
+                            if(baseBean.getErrorCode() == 1){
                                 noLogin(baseBean.getKill());
-                        }
-                    }
-                });
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parsing errors release the child too, so it can be retried.
+                        releaseUnbind(delete);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void releaseUnbind(String userId) {
+        unbindingIds.remove(userId);
+        lvMyBindChild.invalidateViews();
+    }
+
+    /**
+     * Drops from unbindingIds every child that no longer appears in a freshly loaded list, which
+     * is how a successful unbind finally settles. Children still listed keep their pending mark,
+     * since their request may not have finished yet.
+     */
+    private void releaseSettledUnbinds(List<BindChildren> rows) {
+        Set<String> stillListed = new HashSet<String>();
+        if (rows != null) {
+            for (BindChildren listed : rows) {
+                stillListed.add(listed.getUserId());
+            }
+        }
+        unbindingIds.retainAll(stillListed);
     }
 
     private void setListener() {
